The network helpers can only say whether some connection is up. They cannot say whether it is one where heavy traffic is cheap. Any feature that wants to hold large transfers for Wi-Fi has to dig into ConnectivityManager on its own. We want one shared check: true only when the device is connected and the active connection is unmetered. It must work on old and new releases alike.

Today isNetworkAvailable gets the ConnectivityManager from the context and returns false when it is null. Otherwise it answers activeNetwork != null && activeNetwork.isConnected(). isNetworkConnected gives the same answer through the private getActiveNetworkInfo helper. Both reduce the connection to a single yes or no. A phone on mobile data and a phone on home Wi-Fi get the same true. Nothing here tells a caller whether the active link is metered. Callers use these helpers as gates before talking to the backend, so a caller that wants to avoid big downloads on a data plan would have to repeat the system-service lookup and the null handling itself.

I want a new public static method that keeps the existing shape. It does the same manager lookup and the same null and isConnected checks, and only then asks about cost. I do not build it on getActiveNetworkInfo, because that helper hides the ConnectivityManager, and the metered question has to go to the manager itself. I also do not simply test activeNetwork.getType() against TYPE_WIFI. Where the platform can answer directly, it knows about metered Wi-Fi hotspots and unmetered mobile links, so on Jelly Bean and later I return !cm.isActiveNetworkMetered(). That call does not exist on older releases, and the file already branches on Build.VERSION.SDK_INT for the location setting. So I add a second branch in the same style. Below Jelly Bean only the transport type is known, so TYPE_WIFI and TYPE_ETHERNET count as unmetered and everything else does not.

Edge cases follow the existing method. If there is no manager, no active network, or the active network exists but is not connected, the answer is false. The new method's true therefore always implies isNetworkAvailable's true, which is what a caller expects. The existing methods and the header sentences they rest on keep their behaviour. The class comment says the helpers report location state and whether a connection exists. I extend it to mention the unmetered check so it stays accurate. No current caller changes. The ones that gate purchase screens or the carpark loader still get exactly what they get now.

Take two examples. A device on an ordinary home Wi-Fi on a recent release: isNetworkAvailable returns true, and the new method also returns true because isActiveNetworkMetered is false. The same device on mobile data: isNetworkAvailable still returns true, but the new method returns false because the platform reports the link as metered. On a pre-Jelly Bean device on mobile data, the type is TYPE_MOBILE, so the fallback branch returns false. The same device on Wi-Fi returns true.

A test should pin down that a null manager, a null active network and a disconnected network all give false. On a modern SDK level the result should follow isActiveNetworkMetered in both directions. On an old SDK level, Wi-Fi and Ethernet should give true while mobile gives false. It is also worth asserting that an unmetered answer never appears when isNetworkAvailable is false for the same context.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that report whether the device's location setting is on and whether an active
- * network connection exists. They query Settings.Secure and ConnectivityManager directly and keep
- * no state.
+ * Static helpers that report whether the device's location setting is on, whether an active
+ * network connection exists and whether that connection is unmetered. They query Settings.Secure
+ * and ConnectivityManager directly and keep no state.
  */
 package com.weltano.client.android.weltano.common;
 
@@ -69,6 +69,32 @@
         return (activeNetwork != null && activeNetwork.isConnected());
     }
 
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Without a connected network there is nothing to report as unmetered.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+
+        // Jelly Bean and later let the platform decide, which also covers metered Wi-Fi hotspots.
+        // Older releases only expose the transport, so Wi-Fi and Ethernet count as unmetered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !cm.isActiveNetworkMetered();
+        }
+        else {
+            int type = activeNetwork.getType();
+            return type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET;
+        }
+    }
+
     static boolean isNetworkConnected(Context context) {
         // Gives the same answer as isNetworkAvailable, going through the shared null-safe lookup.
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
